Several Neutralizing Gas battle tests pass because something did not happen, without showing that it could have happened. The Iron Barbs case never confirms that the attack landed, and the Desolate Land case never confirms extreme sun before the gas arrives. The missed-Unburden case does not confirm the berry was eaten, and the Intrepid Sword case cannot tell a boost gained on entry from one gained when the gas ends. Each of these should fail, with a message naming the missing precondition, when its scenario was not really set up. All existing checks must stay.

These four scenarios share a weakness. Each is about an ability being held back, and an ability that is held back looks the same as one that never had a reason to act. If the setup quietly breaks, the assertion is still satisfied and the test reports success for a situation it never created. I want each scenario to prove its own premise before it judges the gas.

The Intrepid Sword case is the clearest. After the ten-tick skip it goes straight into the Gastro Acid turn, and the comment there reads an Attack stage of 1 as proof that ending the gas let the ability fire once. That inference only holds if the stage was 0 beforehand. Suppose the gas fails to block the entry trigger: the stage is 1 before any turn, and if nothing fires later it is still 1 afterwards, which is exactly the value the comment expects. With the new check, a starting stage of 1 fails at once, while the correct starting value of 0 carries on into the same turn as today.

For Iron Barbs, the existing condition only asks whether Galarian Weezing still has full health. If its attack misses or is never used, it stays at full health and the test passes with no contact made. Ferrothorn's own health settles this, since a landed hit must take something off it. I put that check ahead of the existing one, so a run without contact is reported as a broken setup and not as successful suppression. A Ferrothorn below full health goes on to the same Weezing check as before.

The Desolate Land scenario starts its first turn without looking at the weather at all. The comment says that after this turn the weather must not be extreme sun, but a battle that never had extreme sun would satisfy that just as well. I read the weather before Weezing comes in and require a Sunny whose extreme flag is set. Ordinary sun has to be rejected here too, so testing the type alone would be too weak. I also let ten ticks pass first, because the orb's effect probably needs a moment to resolve after the start; the Intrepid Sword case already uses the same skip before it begins its turns.

The missed-Unburden case compares Speed with a baseline after a turn in which, according to its comment, the berry is eaten. Nothing verifies that claim, and a berry still in hand also leaves Speed unchanged. I considered inspecting the held item, but health gives the answer through values that wrappers already expose, and it also covers the move that is supposed to trigger the berry. Belly Drum takes half of the HP and the Sitrus Berry gives back a quarter, so the result belongs strictly between half and full.

Take a maximum of 200. When everything works, Wynaut drops to 100 and recovers to 150, which passes both new conditions and reaches the Speed comparison. If the berry is not eaten, health stays at 100; today an unchanged Speed accepts that, whereas now 100 is not above 100.0 and the test fails. If Belly Drum never runs, health is 200 and the first condition catches it. Dividing by 2D keeps odd maximums honest: with 101 the bound is 50.5, so a Wynaut left on 50 is still caught.

I keep the two Unburden failures separate because they point to different faults, one in the move and one in the item. I also prefer these guards inside the existing scenarios over separate control tests without the gas. A control battle would show that the ability works in some other battle, but it would not show that this particular battle reached the state its assertion depends on.

What has to be confirmed when this runs is mostly timing: that ten ticks are enough for the extreme sun to appear, and that the berry resolves within the same turn, as the present comment already assumes. The existing assertions keep their conditions and messages, and they still decide the outcome once the new preconditions hold. The only difference someone running the suite would notice is that a scenario which fails to set itself up now fails and says which part was missing.

@@ -313,6 +313,13 @@
                         ferrothorn.attackSelf(1);
                         galarWeezing.attackOpponent(1);
                     });
+                    // Iron Barbs is only put to the test if Payback really connects. Rock Polish
+                    // costs Ferrothorn no HP, so a Ferrothorn at full health means that no contact
+                    // was made and the check below would prove nothing.
+                    if (ferrothorn.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Payback should damage Ferrothorn so that Iron Barbs has a chance to activate");
+                    }
+
                     // Ferrothorn deals no direct damage, so any HP lost by Galarian Weezing can
                     // only be Iron Barbs' contact damage.
                     if (!galarWeezing.asWrapper().hasFullHealth()) {
@@ -347,6 +354,16 @@
         return helper.setupSingleBattleBuilder(groudon, teamTwo)
                 .forceChance()
                 .start().thenApply(controller -> {
+                    // The controller is advanced ten ticks so that the Red Orb's effect has time to
+                    // resolve before the weather is read.
+                    helper.skipTicks(controller, 10);
+
+                    // Nothing suppresses Desolate Land while Wynaut leads, so extreme sun must be up
+                    // already. Otherwise the gas would have no weather to turn off.
+                    Weather weatherBefore = controller.globalStatusController.getWeather();
+                    if (!(weatherBefore instanceof Sunny sunnyBefore && sunnyBefore.extreme))
+                        return TestResult.failure("Desolate Land should be active before Neutralizing Gas enters the field");
+
                     // The first turn brings Weezing in, so after this turn the weather must not be
                     // extreme sun.
                     controller.takeFullTurn(() -> {
@@ -455,6 +472,17 @@
                         wynaut.attackSelf(1);
                         teamTwo.attackSelf(1);
                     });
+
+                    // Belly Drum takes half of Wynaut's HP and the Sitrus Berry then restores a
+                    // quarter, so HP has to end up above half but below full. Anything else means
+                    // that Unburden had no consumed item to react to.
+                    int health = wynaut.asWrapper().getHealth();
+                    int maxHealth = wynaut.asWrapper().getMaxHealth();
+                    if (health == maxHealth)
+                        return TestResult.failure("Belly Drum should cost Wynaut HP so that it eats its Sitrus Berry");
+
+                    if (health <= maxHealth / 2D)
+                        return TestResult.failure("Wynaut should eat its Sitrus Berry while Neutralizing Gas is active");
 
                     // The berry is eaten during this turn while the gas is active, so Speed must
                     // still equal the baseline.
@@ -705,6 +733,12 @@
                 .start().thenApply(controller -> {
                     helper.skipTicks(controller, 10);
 
+                    // The gas is up from the start, so the entry trigger must have been held back.
+                    // Without this check, a boost gained on entry would also read as 1 after the
+                    // first turn and pass for one that came from the gas ending.
+                    if (wynaut.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                        return TestResult.failure("Intrepid Sword should not activate on entry while Neutralizing Gas is present");
+
                     // Gastro Acid suppresses Weezing's ability. The expected Attack stage of 1
                     // afterwards implies that ending the gas this way let Intrepid Sword fire
                     // once.
